The test hall can only left-click a screen widget, press and release on the same spot. Tests therefore cannot right-click a button. They cannot hold the button down on one widget and let go over another, which is how drags and cancelled clicks are checked. They also cannot ask how many widgets carry a label without an exception when there are none. The two existing click helpers also repeat the same lookup and mouse code. Tests should be able to drive open screens with either mouse button and in separate press, drag and release steps. Existing calls must behave exactly as today, including their failure messages.

The hall gives tests two ways to click a widget. `press(String label)` and `press(String label, int n)` look up a widget whose message reads the label. They move the client's mouse handler to the centre of that widget, then send a press and a release, both with button 0 and no modifiers. Everything is hard-wired: the button number, the fact that press and release happen back to back on one point, and the fully qualified `AbstractWidget` and `InputConstants` names written out inside both methods. The two bodies are identical apart from `skip(n)` and the wording of the assertion message.

The class comment promises a game "driven the way a player drives the game", but on a screen a player does more than a single left tap. A player can right-click a widget. A player can push down on a button, slide off it and let go somewhere else. When a button disappears, a player simply sees there is no such button. None of this can be expressed today. The first has no way to choose the button. The second has no way to separate press from release. The third throws an `AssertionError` from the lookup, so a test that wants to confirm a label is absent has to catch it.

I want to keep the present behaviour of both `press` overloads byte for byte, because many tests lean on them. For example, the maintenance tests call `press("▼")` eight times in a row. So the rewrite factors the shared work into small private helpers. One finds the n-th matching widget and fails with a caller-supplied message. One moves the pointer to a widget's centre. One sends a single mouse action for a button. One click helper combines the last two. `press(label)` becomes a lookup with n = 0 and the message "no widget " + label, then a click with the left button. `press(label, n)` delegates to a new three-argument overload that keeps the "no widget " + label + " #" + n message. Passing the message in, instead of building it inside the lookup, is what keeps the two texts different as they are now.

To check this: `press("▼")` with the arrow present still moves to getX() + getWidth() / 2.0 and getY() + getHeight() / 2.0, then calls `onPress(0, 0, PRESS, 0)` followed by `onPress(0, 0, RELEASE, 0)`. `press("OK", 2)` on a screen with only one "OK" still throws an `AssertionError` reading "no widget OK #2". `press("OK")` with no "OK" at all still reads "no widget OK".

For the button number I add two public constants, `LEFT` as 0 and `RIGHT` as 1, matching how the present code passes 0 to `onPress`. Right-clicking then becomes `pressRight(label)` for the common case. The general `press(label, n, button)` is for a duplicated label or any other button. I considered reusing constants from the input library for the button numbers. The file only ever uses `PRESS` and `RELEASE` from it, though, and the host's mouse handler is probably numbered the plain way. Defining the two numbers here keeps the helper honest about what it sends.

Separating press from release gives three more entry points. `pressDown(label)` points at a widget and sends only the left press. `dragTo(label)` moves the pointer onto another widget without sending any button event; a mouse handler probably treats a move with the button held as a drag. `release()` sends the left release wherever the pointer now is. A test can now push on one button, slide to another and release, then assert that the first button's action did or did not fire. `release()` deliberately does not move the pointer, so releasing over empty space is possible by releasing after a drag. I keep these to the left button. That is how menus are dragged in practice, and the general overload already covers right-button clicks.

For absence checks I add `widgets(label)`, which counts the matching children of the open screen with the same message comparison the lookup uses. It returns 0 where `press` would throw. A test can assert `assertEquals(0, Hall.widgets("Start"))` after a button should have gone, or 2 where two rows share a label. It returns a long because that is what a stream count gives, and assertEquals handles it without casts in the tests.

Moving the two fully qualified names into imports is part of this, not cosmetic. Five new helpers refer to `AbstractWidget` or `InputConstants`, and writing the full package names each time would make the mouse code harder to read than the rest of the file. `com.mojang.blaze3d.platform.InputConstants` goes in its own group between `java.util` and `net.minecraft`, and `net.minecraft.client.gui.components.AbstractWidget` sits after `GuiGraphics` in the client GUI group. `clickSlot` is untouched. It talks to the game mode's menu click path rather than the mouse, and its 0/1 button means the menu's left and right click, which the hall should not blur with the mouse constants.

Some edge cases remain. The lookup still reads `client().screen` at call time, so calling any of the helpers with no screen open fails the same way as today. `dragTo` fails with "no widget " + label when the target is missing, even mid-drag. That leaves the button logically down, which a test that expects the failure has to clean up by calling `release()`. `widgets` and the lookup share the same label test, so a count of 1 guarantees that `press(label)` finds something. `press(label, n, button)` with n beyond the count fails with the "#n" message. The class comment gets a mention of pointing, clicking and dragging across widgets with either button, so it keeps describing what the hall does.

A test of the hall itself should pin a few things. Both existing overloads still click with the left button and still produce the exact failure texts. `pressRight` reaches a widget's right-click handling. A press on one button followed by `dragTo` another and `release()` does not count as a click on the second. `widgets` returns 0 rather than throwing for a missing label. None of the calls from existing tests change shape. Among them are one-argument `press`, `clickSlot` and `frame`, which keep their signatures and results.

@@ -4,8 +4,11 @@
 
 import java.util.Collections;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,13 +25,17 @@
 
 /**
  * Test helper: a fresh single-player game in the stand-in host with the mod loaded, driven the way a
- * player drives the game (hold an item, right-click a block face, left-click, wait ticks).
+ * player drives the game (hold an item, right-click a block face, left-click, wait ticks, and point at, click
+ * and drag across the widgets of an open screen with either mouse button).
  */
 public final class Hall {
     public final MinecraftServer server = MinecraftServer.startIntegrated();
     public final ServerLevel level = server.overworld();
     /** The player at this machine's client, standing south of the origin and facing north. */
     public final ServerPlayer player = join("Player", true);
+    /** Mouse buttons as the mouse handler numbers them. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
 
     public Hall() {
         for (int x = -8; x <= 8; x++) {
@@ -87,15 +94,9 @@
         for (int i = 0; i < count; i++) server.tickServer();
     }
 
-    /** Clicks, with the mouse, the widget of the open screen whose text reads label. */
+    /** Clicks, with the left mouse button, the widget of the open screen whose text reads label. */
     public static void press(String label) {
-        Minecraft mc = client();
-        net.minecraft.client.gui.components.AbstractWidget widget = mc.screen.children().stream()
-                .filter(w -> w.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget " + label));
-        mc.mouseHandler.onMove(0, widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
-        mc.mouseHandler.onPress(0, 0, com.mojang.blaze3d.platform.InputConstants.PRESS, 0);
-        mc.mouseHandler.onPress(0, 0, com.mojang.blaze3d.platform.InputConstants.RELEASE, 0);
+        click(widget(label, 0, "no widget " + label), LEFT);
     }
 
     /** A left (0) or right (1) click on a slot of the client's open menu, as its screen sends it. */
@@ -105,14 +106,59 @@
                 net.minecraft.world.inventory.ClickType.PICKUP, mc.player);
     }
 
-    /** Clicks, with the mouse, the n-th (from 0) widget of the open screen whose text reads label. */
+    /** Clicks, with the left mouse button, the n-th (from 0) widget of the open screen whose text reads label. */
     public static void press(String label, int n) {
-        Minecraft mc = client();
-        net.minecraft.client.gui.components.AbstractWidget widget = mc.screen.children().stream()
+        press(label, n, LEFT);
+    }
+
+    /** Clicks, with the given mouse button, the n-th (from 0) widget of the open screen whose text reads label. */
+    public static void press(String label, int n, int button) {
+        click(widget(label, n, "no widget " + label + " #" + n), button);
+    }
+
+    /** Clicks, with the right mouse button, the widget of the open screen whose text reads label. */
+    public static void pressRight(String label) {
+        click(widget(label, 0, "no widget " + label), RIGHT);
+    }
+
+    /** Puts the pointer over the widget of the open screen whose text reads label and pushes the left button down. */
+    public static void pressDown(String label) {
+        point(widget(label, 0, "no widget " + label));
+        mouse(LEFT, InputConstants.PRESS);
+    }
+
+    /** With the left button still down, moves the pointer onto the widget whose text reads label. */
+    public static void dragTo(String label) {
+        point(widget(label, 0, "no widget " + label));
+    }
+
+    /** Lets the left button go wherever the pointer now is. */
+    public static void release() {
+        mouse(LEFT, InputConstants.RELEASE);
+    }
+
+    /** How many widgets of the open screen read label; 0 where press would fail. */
+    public static long widgets(String label) {
+        return client().screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).count();
+    }
+
+    private static AbstractWidget widget(String label, int n, String missing) {
+        return client().screen.children().stream()
                 .filter(w -> w.getMessage().getString().equals(label)).skip(n).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget " + label + " #" + n));
-        mc.mouseHandler.onMove(0, widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
-        mc.mouseHandler.onPress(0, 0, com.mojang.blaze3d.platform.InputConstants.PRESS, 0);
-        mc.mouseHandler.onPress(0, 0, com.mojang.blaze3d.platform.InputConstants.RELEASE, 0);
+                .orElseThrow(() -> new AssertionError(missing));
+    }
+
+    private static void point(AbstractWidget widget) {
+        client().mouseHandler.onMove(0, widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+    }
+
+    private static void mouse(int button, int action) {
+        client().mouseHandler.onPress(0, button, action, 0);
+    }
+
+    private static void click(AbstractWidget widget, int button) {
+        point(widget);
+        mouse(button, InputConstants.PRESS);
+        mouse(button, InputConstants.RELEASE);
     }
 }
